The file test in FilesAndSoundsTest can pass while copies and deletes go wrong. The Collection copy only has to be non-empty, so a copy that stops early still passes. The two numbered Praylist copies only have to exist, so empty copies pass too. The second delete of the missing 0001.rab only checks that nothing was handed to the engine, so a delete that removed other files on the way would go unnoticed.

The test should demand that every copy is whole and that a delete removes only the file it names.

The file test in copiesAndDeletesFiles works in three steps. It copies the bundled font with code 1. It makes two numbered Praylist copies with code 2. It then deletes 0001.rab twice with code 10.

The checks on disk are weaker than the checks on clc.stored. The Collection copy is checked only with length() > 0. The Praylist copies are checked only with isFile(). After the deletes, the test looks at the disk only to confirm that 0001.rab is gone. So the test pins down the names that reach the engine, but it says little about what the files contain or whether anything else was removed.

Two examples show the gap. First, say the copy loop behind jFileCommand stops after its first block of, say, 8192 bytes. Today the Collection file then has length 8192, which is greater than 0, and the Praylist files are still files, so every assertion holds. With the new lines, the test first reads the asset's real size through App.thisContext.getAssets().open and compares each copy with it. The truncated copy then fails with the asset size as expected and 8192 as actual.

Second, say a delete of a path that no longer exists took out the whole Praylist folder and handed nothing on. Today the last check, clc.stored.isEmpty(), still passes. With the new lines, the test also requires 0002.rab and the Collection copy to still have the asset's length, so that case fails.

I compare against the asset itself, not against the Collection copy. If I compared the Praylist copies with the Collection copy, a copier that truncates every time would still produce matching lengths and pass. Reading the asset through the same context the test already uses for getFilesDir gives an independent number. I keep the existing length() > 0 assertion, because the task is to sharpen checks and not to drop any. I compare lengths rather than whole contents. Truncation and empty files are the likely faults of a copy loop, and a length check catches both without reading every copy into memory.

Reading the asset needs an InputStream, so java.io.InputStream becomes a new import. Opening the asset can throw an IOException, so copiesAndDeletesFiles gets throws Exception, as playsSounds already has. readAllBytes is fine here, since the file already relies on List.of. The stream sits in a try-with-resources block so it is closed before the commands run.

After the first delete, I also check that 0002.rab and the Collection copy still have the full length. The clc.stored list already names both, but a delete that truncated a neighbour would still list it. I also check that praylistHigh is still 2. The existing comment calls it the largest NNNN seen, and 0002.rab is still there. It probably stays 2 whether the value is recounted from the folder or only ever raised, but that still has to be confirmed against the implementation. After the second delete, I repeat the survival checks and confirm that 0001.rab is still absent. This is the case where a faulty lookup of a missing name could do damage unseen.

Nothing in the sound test changes. No existing assertion is loosened, and the comments stay true. I add one comment above the asset read and new comments above the new Praylist length checks and the new delete checks to say what they guard. The expected stored lists stay exactly as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -46,9 +47,16 @@
     }
 
     @Test
-    public void copiesAndDeletesFiles() {
+    public void copiesAndDeletesFiles() throws Exception {
+        // The bundled asset's own size is what every whole copy must have; length > 0 alone lets a
+        // copy that stops early pass.
+        long assetLength;
+        try (InputStream in = App.thisContext.getAssets().open("fonts/JALSALIX.ttf")) {
+            assetLength = in.readAllBytes().length;
+        }
         file("fonts/JALSALIX.ttf", 1);
         assertTrue(new File(files, "Collection/JALSALIX.ttf").length() > 0);
+        assertEquals(assetLength, new File(files, "Collection/JALSALIX.ttf").length());
         // Copying with code 1 also hands the new path on with code 1, the Collection code of
         // storePath.
         assertEquals(List.of("1:Collection/JALSALIX.ttf"), clc.stored);
@@ -58,6 +66,9 @@
         // largest NNNN seen.
         assertTrue(new File(files, "Praylist/0001.rab").isFile());
         assertTrue(new File(files, "Praylist/0002.rab").isFile());
+        // Each numbered copy holds the whole asset, not just an empty or cut-short file.
+        assertEquals(assetLength, new File(files, "Praylist/0001.rab").length());
+        assertEquals(assetLength, new File(files, "Praylist/0002.rab").length());
         assertEquals(2, MainActivity.praylistHigh);
 
         clc.stored.clear();
@@ -65,11 +76,20 @@
         // Praylist, the same order remakeFilesDir uses.
         file("Praylist/0001.rab", 10);
         assertFalse(new File(files, "Praylist/0001.rab").exists());
+        // Only the named copy goes: the other numbered copy and the Collection file stay whole,
+        // and 0002 is still the largest NNNN, so praylistHigh stays at 2.
+        assertEquals(assetLength, new File(files, "Praylist/0002.rab").length());
+        assertEquals(assetLength, new File(files, "Collection/JALSALIX.ttf").length());
+        assertEquals(2, MainActivity.praylistHigh);
         assertEquals(List.of("1:Collection/JALSALIX.ttf", "2:Praylist/0002.rab"), clc.stored);
 
         clc.stored.clear();
         file("Praylist/0001.rab", 10);              // gone already: nothing to hand on
         assertTrue(clc.stored.isEmpty());
+        // A delete that finds nothing must not remove or shorten anything else on the way.
+        assertFalse(new File(files, "Praylist/0001.rab").exists());
+        assertEquals(assetLength, new File(files, "Praylist/0002.rab").length());
+        assertEquals(assetLength, new File(files, "Collection/JALSALIX.ttf").length());
     }
 
     static int play(String name, int actionCode) {
